The background can only be scrolled by a relative amount. To jump the view to a known place, such as a level's start position or a unit the player should see, callers must work out the difference from the current offset themselves. Add a way to scroll to an absolute offset, and a way to centre the view on a map point. Both should respect the map-edge clamping that scrolling already applies.

Today the only way to move the view is addOffset. It adds a delta to offset, clamps the result so the screen never leaves the map, and rebuilds visibleSuperTiles. Any absolute positioning has to be expressed as a delta. The game setup already does this: it calls setScreenSize and then addOffset with the level's screen position multiplied by the tile size. That probably works only because the offset is still zero at that moment. Scrolling to a point later in play, for example to follow a unit or answer a "go to" action, would force every caller to subtract getOffset() by hand. Centring a point is worse, because the caller would also have to subtract half of screenSize.

I want two small public entry points next to addOffset. setOffset takes an absolute offset in map pixels, and centerOn takes a map-pixel point that should end up in the middle of the screen. I considered pulling the clamping and the list rebuild out of addOffset into a shared private method and calling it from all three. That would mean reshaping a method that works. Routing through addOffset with a computed delta gets the same clamping, the same rebuild and the same reuse of the BigTile objects with no duplicated logic. setOffset passes newOffset minus the current offset, so after offset.add the value is exactly the requested one before clamping. centerOn subtracts half the screen size from the point and hands that to setOffset.

Take a 640x512 map and a 320x240 screen, so xScreenDelta is 320 and yScreenDelta is 272. Centring on (400, 300) asks for (240, 180), which is inside both limits, so the offset becomes (240, 180). Centring on (100, 100) asks for (-60, -20), and the existing clamping pins both to 0. Near the far corner, centring on (620, 500) asks for (460, 380) and is clamped to (320, 272). The point is then off-centre but the screen stays on the map, which is what I want. When the map is smaller than the screen, the deltas are negative and the offset is pinned to 0 whatever is requested, as addOffset already does. A caller may pass the object returned by getOffset() itself to setOffset. That yields a zero delta and only recomputes the visible list, which is harmless.

Both new methods read screenSize, centerOn directly and setOffset through addOffset. So the same ordering rule applies: setScreenSize must come first. The header comment names only addOffset, so I will extend it to cover the new methods and keep it truthful. addOffset itself, its clamping and the existing callers stay exactly as they are.

A test should pin three things. setOffset to an in-range value lands exactly there. centerOn at an interior point gives point minus half the screen. centerOn near each edge clamps to 0 or to mapPixelSize minus screenSize, matching the maxOffset arithmetic existing tests already use. The test should also check that getVisibleSuperTiles reflects the new offset after each call.

@@ -1,8 +1,9 @@
 /*
  * Splits a map into a grid of BigTile blocks, each bigTileSize pixels per side, and tracks a
  * scroll offset into it. It keeps a list of the blocks that overlap the screen, each with its
- * position relative to the screen. setScreenSize must run before addOffset, because addOffset
- * reads screenSize. Each call clamps the offset to the map and rebuilds the visible list.
+ * position relative to the screen. setScreenSize must run before addOffset, setOffset or
+ * centerOn, because they read screenSize. Each call clamps the offset to the map and rebuilds
+ * the visible list.
  */
 package com.solsadex.game.model;
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Scrolls to an absolute offset in map pixels. The value is clamped to the map exactly as in
+     * addOffset, and the visible list is rebuilt.
+     */
+    public void setOffset(V2d newOffset) {
+        addOffset(new V2d(newOffset.getX() - offset.getX(), newOffset.getY() - offset.getY()));
+    }
+
+    /**
+     * Scrolls so that the given point, in map pixels, lies in the middle of the screen as far as
+     * the map edges allow. For example, with a 640x512 map and a 320x240 screen, centring on
+     * (400, 300) gives an offset of (240, 180), and centring on (100, 100) gives (0, 0).
+     */
+    public void centerOn(V2d mapPoint) {
+        setOffset(new V2d(mapPoint.getX() - screenSize.getX() / 2, mapPoint.getY() - screenSize.getY() / 2));
+    }
+
+    /**
      * Re-applies a zero offset so that clamping and the visible list are recomputed for the new
      * screen.
      */
